Rule item ids only get their correct, rule-type-specific data type when a rule is loaded from the ews_rule table. Code that receives an item id from elsewhere, such as a request parameter or another loader, has no shared way to turn it into the same typed id. It has to repeat the lookup and regeneration by hand. That copy can drift and give ids that do not compare equal to loaded ones. Please expose this conversion for reuse.

Today the nested mapping builds the rule item id in two steps. It first unmarshalls rule_item_pk1 with the placeholder NULL_DATA_TYPE. It then reads the row's rule type and calls container.generateId with NotificationHelper.getRuleItemDataType(ruleType) and the id's external string. A null column value short-circuits to Id.UNSET_ID. Both unmarshall overloads repeat that regeneration inline. The class is private, so nothing outside the mapping can reach the conversion. Any other code that holds a raw item id and a rule type has to rebuild the same expression itself. If one copy ever changes how the type is chosen or how a missing id is treated, ids that should match will not.

I want a public static method on the outer map class that takes a Container, a NotificationRule.RuleType and a raw Id, and returns the typed id. Both unmarshall overloads should call it, so the mapping and any outside caller share one definition. The method goes on the outer class rather than NotificationHelper because this class already owns the pairing of item id with rule type at the persistence layer. Putting a public method on the private nested mapping would leave it unreachable. I am not changing getRuleItemDataType or the mapping's constructor, and MAP and RULE_TYPE_MAPPING keep their names and meaning, so the loader and persister that build queries from MAP see no difference.

On edge cases, the helper returns Id.UNSET_ID for a null id, matching the mapping's current behaviour. The unmarshall methods keep their own null check before reading the rule type, so a row with an empty item column still never reads rule_type. The helper declares PersistenceException, which the unmarshall methods already throw, so their signatures stay as they are. The static method depends on no static field, so its position after the static block has no effect on initialization order. The block still assigns RULE_TYPE_MAPPING before building the item mapping.

For example, take a row whose rule_item_pk1 unmarshalls to an id with external string "_42_1" and whose rule type is T. The current lines return container.generateId(getRuleItemDataType(T), "_42_1"). The new lines return toRuleItemId(container, T, id), which makes exactly that call, so loaded rules are unchanged. For a request-supplied id "_42_1" and the same T, an outside caller now gets an id equal to the loaded one by calling the same method. With a null id it gets Id.UNSET_ID, just like a rule with an empty item column.

A test should cover three cases. Unmarshalling through the mapping and calling the helper directly with the same rule type and external string must give equal ids of the same data type. A null input must give Id.UNSET_ID. The callable-statement overload must still give the same result as the result-set overload.

@@ -63,6 +63,26 @@
         MAP.addMapping(new NotificationRuleItemIdMapping(RULE_TYPE_MAPPING));
 	}
 	
+	/**
+	 * Converts a raw rule item id into an id whose data type matches the given rule type. This is
+	 * the same conversion the rule item id mapping applies when rules are loaded. Use it when an
+	 * item id comes from somewhere other than the ews_rule table and has to be compared with or
+	 * stored as a rule's item id.
+	 *
+	 * @param container container used to generate the typed id
+	 * @param ruleType rule type that decides the item data type
+	 * @param itemId raw item id; null yields Id.UNSET_ID
+	 * @return the item id with the data type NotificationHelper gives for ruleType
+	 */
+	public static Id toRuleItemId(Container container, NotificationRule.RuleType ruleType, Id itemId)
+		throws PersistenceException
+	{
+		if (null == itemId)
+			return Id.UNSET_ID;
+		return container.generateId(NotificationHelper.getRuleItemDataType(ruleType),
+			itemId.toExternalString());
+	}
+	
 	
 	// Rule item identifier mapping for assignment/test/survey rules
 	private static class NotificationRuleItemIdMapping extends DbIdMapping
@@ -102,9 +122,9 @@
 			NotificationRule.RuleType ruleType = 
 				(NotificationRule.RuleType) _ruleTypeMapping.unmarshall(container, rst, strTableAlias);
 			// The id is regenerated from its external string under the data type for that rule
-			// type, so the value stays the same and only the type changes.
-			return container.generateId(NotificationHelper.getRuleItemDataType(ruleType),
-				id.toExternalString());
+			// type, so the value stays the same and only the type changes. The shared helper keeps
+			// this conversion identical for callers outside the mapping.
+			return toRuleItemId(container, ruleType, id);
 		}
 		
 		/*
@@ -123,7 +143,7 @@
 				return Id.UNSET_ID;
 			NotificationRule.RuleType ruleType = (NotificationRule.RuleType)
 				_ruleTypeMapping.unmarshall(container, stmt, nStartPos);
-			return container.generateId(NotificationHelper.getRuleItemDataType(ruleType), id.toExternalString());
+			return toRuleItemId(container, ruleType, id);
 		}
 		
 	}
